getMaxTextureSize ignores every EGL failure. A failed eglInitialize, config choice, pbuffer surface, context creation or eglMakeCurrent is not noticed, so the probe carries on with invalid handles. It can then destroy objects that were never created, skip eglTerminate on the early "no config" return, or read the texture limit from some other context. The method also always unbinds whatever context the calling thread had current and terminates the default display, which can break a caller that is itself rendering. The probe should return 0 whenever EGL cannot be set up, release exactly what it created, and leave the caller's EGL state as it found it.

The probe takes the default display, initializes it, chooses one pbuffer-capable ES2 config, creates a 64 by 64 pbuffer surface and an ES2 context, and makes them current. It reads GL_MAX_TEXTURE_SIZE into a one-element array and then tears everything down. It makes the display current with no surface and no context, destroys the surface and the context, and calls eglTerminate. Every EGL return value is thrown away except the config count.

The first weakness is the early exit. When numConfig[0] is 0 the method returns 0 straight after eglInitialize succeeded, so that initialization is never matched by an eglTerminate. Every other path terminates, so this one path stands out.

The second weakness is what happens after a failure further down. If eglCreatePbufferSurface hands back EGL_NO_SURFACE, the code still creates a context and calls eglMakeCurrent with the bad surface, and that call fails. glGetIntegerv then runs against whatever is current on the thread. With nothing current the array stays at 0. If the caller had its own context current, the value comes from that context and not from the probe. Teardown then passes EGL_NO_SURFACE, and possibly EGL_NO_CONTEXT, to the destroy calls, which only raise EGL errors. A failed eglInitialize or eglGetDisplay returning EGL_NO_DISPLAY is likewise not noticed, and the probe runs through its whole sequence on a dead display.

The third weakness hits callers that are not failing at all. The teardown always calls eglMakeCurrent(dpy, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), which releases whatever context the calling thread had bound, not just the probe's. It then terminates the default display, and a caller's context on that same display is then probably no longer usable once it is released. If this utility is ever called from a GL thread, that thread loses its rendering state without any warning.

I want each step checked and the method to bail out with 0 as soon as one fails, cleaning up only what exists at that point. I also want the caller's binding restored at the end instead of cleared. To do that I capture eglGetCurrentDisplay, eglGetCurrentContext and the draw and read surfaces from eglGetCurrentSurface at the start, before the probe touches anything. EGL reports "nothing current" as EGL_NO_CONTEXT, so a real previous context is one that is non-null and not equal to EGL_NO_CONTEXT. I use equals rather than identity, because the EGL14 handle classes compare by native handle and the sentinel returned by a query need not be the same object as the static constant.

The cleanup now happens on four exit paths: bad config, bad surface, bad context, and the normal end. Writing the release sequence four times would be error-prone, so it goes into one private helper right after getMaxTextureSize. The helper takes the display, the probe's surface and context (null when not yet created), and the saved previous state. It restores the previous binding if there was one. Otherwise it unbinds, as today. It destroys the surface and the context only when they are real handles, keeping the existing order of surface first, then context. It calls eglTerminate unless the caller had a context current on this same display, because terminating then would pull the display out from under the caller. I considered a try/finally around the whole body instead. That would re-indent almost the entire method for no real gain, while the helper keeps each early return readable and local to the step that failed.

The eglMakeCurrent on the probe's objects is now checked as well. glGetIntegerv runs only if binding succeeded, so the method can no longer report a limit read from the caller's context. If binding fails, maxSize stays 0 and the helper still releases the surface and the context. eglChooseConfig's boolean result is folded into the existing zero-count check, so a failed call is treated the same as "no matching config", and that path now releases and terminates the display too.

Two failures happen before anything needs releasing. If eglGetDisplay gives EGL_NO_DISPLAY there is nothing to terminate, and if eglInitialize returns false the display was never initialized, so both simply return 0. I place the capture of the previous state after the display check but before initialization, so it reflects the thread exactly as the caller left it.

Take a thread with no current context on a working device. Today the probe returns the driver's limit and leaves the thread with nothing current and the display terminated. With the change it returns the same limit. The helper sees EGL_NO_CONTEXT as the previous context, unbinds, destroys both objects and terminates. The observable result is unchanged for this normal case.

Now take a thread that already has its own ES2 context and window surface current on the default display. Today the probe returns the limit, but the thread ends up with no current context and the display terminated, so the caller's next draw call has no context. With the change the caller's display, draw surface, read surface and context are made current again. The probe's own surface and context are destroyed. eglTerminate is skipped because the saved display equals dpy and a context was current, so the caller continues rendering as before.

A third case is a driver that cannot create the pbuffer surface. Today the method creates a context anyway, fails to bind, reads a value that is 0 or belongs to another context, and passes EGL_NO_SURFACE to eglDestroySurface. With the change it returns 0 at once, with no surface or context to destroy, and it restores or unbinds and terminates as appropriate.

A test should pin down a few outcomes. On a thread without a context the return value must stay positive on real hardware. After the call, eglGetCurrentContext must still return the caller's context when one was current beforehand. A forced failure, such as no matching config, must return 0. Nothing outside this method changes: the signature, the return type and the meaning of a positive result stay as they are, and the only new documented behaviour is that 0 means EGL could not be set up.

@@ -33,10 +33,25 @@
  * Utility class
  */
 public abstract class AppUtils {
+    /**
+     * Probes the largest texture size supported by the GPU through a throwaway
+     * pbuffer context. The EGL binding of the calling thread is left as it was.
+     *
+     * @return GL_MAX_TEXTURE_SIZE, or 0 if EGL could not be set up
+     */
     public static int getMaxTextureSize() {
         EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (dpy == null || dpy.equals(EGL14.EGL_NO_DISPLAY)) {
+            return 0;
+        }
+        EGLDisplay prevDpy = EGL14.eglGetCurrentDisplay();
+        EGLContext prevCtx = EGL14.eglGetCurrentContext();
+        EGLSurface prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         int[] vers = new int[2];
-        EGL14.eglInitialize(dpy, vers, 0, vers, 1);
+        if (!EGL14.eglInitialize(dpy, vers, 0, vers, 1)) {
+            return 0;
+        }
 
         int[] configAttr = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -47,9 +62,10 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, configs.length,
+        boolean chosen = EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, configs.length,
                 numConfig, 0);
-        if (numConfig[0] == 0) {
+        if (!chosen || numConfig[0] == 0) {
+            releaseTextureProbe(dpy, null, null, prevDpy, prevDraw, prevRead, prevCtx);
             return 0;
         }
         EGLConfig config = configs[0];
@@ -60,23 +76,53 @@
                 EGL14.EGL_NONE,
         };
         EGLSurface surf = EGL14.eglCreatePbufferSurface(dpy, config, surfAttr, 0);
+        if (surf == null || surf.equals(EGL14.EGL_NO_SURFACE)) {
+            releaseTextureProbe(dpy, null, null, prevDpy, prevDraw, prevRead, prevCtx);
+            return 0;
+        }
 
         int[] ctxAttr = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
         EGLContext ctx = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
-
-        EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
+        if (ctx == null || ctx.equals(EGL14.EGL_NO_CONTEXT)) {
+            releaseTextureProbe(dpy, surf, null, prevDpy, prevDraw, prevRead, prevCtx);
+            return 0;
+        }
+
         int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(dpy, surf);
-        EGL14.eglDestroyContext(dpy, ctx);
-        EGL14.eglTerminate(dpy);
+        if (EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
+
+        releaseTextureProbe(dpy, surf, ctx, prevDpy, prevDraw, prevRead, prevCtx);
 
         return maxSize[0];
+    }
+
+    /**
+     * Releases what getMaxTextureSize created and hands the calling thread back
+     * the context it had current before the probe.
+     */
+    private static void releaseTextureProbe(EGLDisplay dpy, EGLSurface surf, EGLContext ctx,
+                                            EGLDisplay prevDpy, EGLSurface prevDraw,
+                                            EGLSurface prevRead, EGLContext prevCtx) {
+        boolean hadContext = prevCtx != null && !prevCtx.equals(EGL14.EGL_NO_CONTEXT);
+        if (hadContext) {
+            EGL14.eglMakeCurrent(prevDpy, prevDraw, prevRead, prevCtx);
+        } else {
+            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (surf != null && !surf.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(dpy, surf);
+        }
+        if (ctx != null && !ctx.equals(EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroyContext(dpy, ctx);
+        }
+        if (!hadContext || !dpy.equals(prevDpy)) {
+            EGL14.eglTerminate(dpy);
+        }
     }
 
     public static Uri getPackageUri(Context context) {
